On the nickname screen the only way to save is the save button in the title bar. Pressing the keyboard's enter or "done" key does not submit the name. Depending on the layout, it may instead leave a line break in the nickname. The soft keyboard also stays open over the progress dialog while the request runs.

The field should behave as a single-line form: enter or "done" saves exactly as the title-bar button does, with the same length, network and unchanged-name checks. The keyboard should close once a request is actually sent.

Today the screen reacts to only two things: the text watcher, which copies the field into mNickName and toggles the clear button, and onClickSaveButton, which the title bar probably calls through TitleActivity. The EditText gets a text and a watcher in initView, but nothing else is set on it there. Its single-line setting and IME action come from the layout alone. Nothing in the class listens for an editor action, so the keyboard's action key never reaches the save logic.

For a field that holds a short nickname, that is a gap users will notice. They type a name and reach for enter, and nothing is submitted. If the layout leaves the field multi-line, enter even inserts a line break. afterTextChanged then copies that break into mNickName, and it would be checked and sent along with the rest. Typing "abc" and pressing enter could then leave mNickName as "abc" followed by a newline. That counts toward the 20-character limit and no longer equals the stored name.

I want to fix this in code rather than rely on layout attributes, because the behaviour belongs to this screen's job. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and attach an OnEditorActionListener. With a single line, enter no longer inserts text. The soft keyboard shows a "done" action, and the listener turns that action into a save.

The listener calls onClickSaveButton itself rather than copying any of its checks. That keeps one path for saving. The length check, the network check and the unchanged-name check all apply the same way whichever control the user pressed. It also repeats whatever super.onClickSaveButton() does in TitleActivity, which is probably what the title bar expects.

Key events need care. A soft keyboard reports IME_ACTION_DONE once, with a null event. A hardware enter key on a single-line field usually arrives with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I saved on both, one key press could start two requests. So the listener saves on IME_ACTION_DONE, and for KEYCODE_ENTER only on ACTION_DOWN. It still returns true for the release so the field does not act on it. Any other action returns false and keeps the default handling.

The second half of the request is the keyboard. When the save really goes out, onClickSaveButton shows a progress dialog while the soft keyboard is probably still up, and it stays there until the activity finishes. I add a small private hideSoftKeyboard helper that asks InputMethodManager to hide input for editname's window token. I call it in the final else branch, right before Util.showProgressDialog. It only runs when a request is actually sent.

I do not hide the keyboard on the other branches, on purpose. When the name is longer than 20 characters, the code already calls requestFocus and moves the selection to the end so the user can shorten it. Closing the keyboard there would work against that. The same holds when there is no network or the name is unchanged: the user stays on the form and may keep typing. The null check on the service is defensive but cheap.

Two examples. Suppose the user replaces the name with a 25-character string and presses "done". Today nothing happens. After the change, onClickSaveButton runs, shows the nickname_is_to_lang toast, focuses the field and places the selection at 25, and the keyboard stays open. Suppose instead the user types a new 8-character name and presses hardware enter. Today the keystroke goes to the field. After the change, the ACTION_DOWN saves once: the keyboard closes, the progress dialog appears and the worker thread sends the request. The ACTION_UP is swallowed.

The new code needs imports: KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constants, so no extra import is needed for it. The header comment says nothing of the keyboard action, and says the submit branch shows a progress dialog and sends the request. I update it to mention the keyboard action and the keyboard being hidden. Nothing that other classes use changes: the class name, its result code and the "refresh_userinfo" broadcast stay as they are. Launching it from the profile screen or opening it from the test harness works the same.

A test should pin down four things. Sending IME_ACTION_DONE with a changed, valid name starts the request exactly once. An enter ACTION_DOWN followed by ACTION_UP starts it only once, not twice. A name over 20 characters submitted through the key still gives the toast and keeps focus on the field. An unchanged name submitted through the key does nothing. It is also worth checking that a newline can no longer end up in mNickName.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The field is prefilled with the current nickname. A TextWatcher keeps
- * mNickName in step with the field and shows the clear button only while there is text. Save
+ * mNickName in step with the field and shows the clear button only while there is text. The field
+ * is single-line, and the keyboard's done/enter key saves exactly like the title-bar button. Save
  * rejects a name longer than 20 characters, stops when there is no network, and does nothing if
- * the name is unchanged. Otherwise it shows a progress dialog and sends the request on a worker
- * thread. mHandler closes the dialog and either reports the failure or updates the stored and
+ * the name is unchanged. Otherwise it hides the soft keyboard, shows a progress dialog and sends
+ * the request on a worker thread. mHandler closes the dialog and either reports the failure or
+ * updates the stored and
  * in-memory user, sets the result, broadcasts "refresh_userinfo" and finishes.
  */
 package com.neusoft.jfsl.activity;
@@ -15,11 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.neusoft.jfsl.R;
@@ -80,6 +87,11 @@
         mNickName = user.getNickName();
         clearall = (ImageView) findViewById(R.id.clear_nickname);
         editname.addTextChangedListener(mTextWatcher);
+        // A nickname is a single line: enter saves instead of inserting a line break, and the
+        // soft keyboard shows a "done" action that saves as well.
+        editname.setSingleLine(true);
+        editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editname.setOnEditorActionListener(mEditorActionListener);
         // Visible at start; the watcher then hides it whenever the field becomes empty.
         clearall.setVisibility(View.VISIBLE);
         
@@ -109,6 +121,29 @@
             // Runs after each change, including the programmatic clear, so mNickName always
             // reflects the field.
             mNickName = s.toString();
+        }
+    };
+
+    /**
+     * Keyboard done/enter: goes through the same checks as the title-bar save button.
+     */
+    OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSaveButton();
+                return true;
+            }
+            // A hardware enter key arrives with a key event, once for the press and once for the
+            // release; only the press saves, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSaveButton();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -129,6 +164,7 @@
         }else {
             // Each of the worker's three outcomes (failure code, null response, HttpApiException)
             // posts a message, and both handler branches close this dialog.
+            hideSoftKeyboard();
             Util.showProgressDialog(this, getString(R.string.info_submiting));
         	new Thread(new Runnable() {
 				@Override
@@ -173,6 +209,17 @@
         }
     }
     
+    /**
+     * Hides the soft keyboard, if shown, so it does not sit over the progress dialog while the
+     * request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editname.getWindowToken(), 0);
+        }
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
